The Ram chalisa screen tests check that choosing a language changes the shown text and stops speech, but none checks what play speaks afterwards. A regression where play still reads English after choosing Gujarati would pass unnoticed. The tests should pin this down.

The file header says the text, the speech and the list all react to a chosen language. The spinner test backs up part of that. After tapping the row at index 2 it checks that GUJARATI is stored under the LANGUAGE key, that txt_ramchalisa starts with "જય શ્રી રામ." and that the TextToSpeech shadow reports it stopped. For speech, though, it only shows that a choice stops what was playing. Nothing plays after the choice, so nothing shows that the new text is what gets spoken. The play test only runs on the English start text, where getLastSpokenText equals the "Jai Shri Ram." text.

I want a separate test rather than more steps on the end of the spinner test. That test already clicks play before the choice to prove the stop, so a second play in the same method would muddy which call is spoken. A fresh launch keeps the state simple. The spinner opens the list, Start.idle lets the adapter fill, the row at index 2 is tapped, and then play is clicked once.

One edge case: the activity may build a new TextToSpeech when the language changes. So I read activity.textToSpeech after the tap instead of holding the one from launch. I check that the spoken text equals what txt_ramchalisa shows. On its own that would still pass if both stayed English, so I also assert that the spoken text starts with "જય શ્રી રામ.". Today play after launch speaks text starting "Jai Shri Ram.". Under the new test, play after choosing GUJARATI must speak text starting "જય શ્રી રામ.". If play still read the English text, the new test would fail.

The header comment should also name this behaviour, so it describes what the tests pin down. No other check in the file changes.

@@ -2,7 +2,7 @@
  * Checks the Ram chalisa screen: its start text, the language list opened by the spinner, and
  * playing the text through TextToSpeech. Start.launch reports the speech engine as ready, so play
  * can speak. A chosen language is stored under the LANGUAGE key, and the text, the speech and the
- * list all react to the choice.
+ * list all react to the choice; playing after a choice speaks the chosen language's text.
  */
 package com.jalmevan.ram.vanvaas.adventure;
 
@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void playAfterChoosingALanguageSpeaksThatLanguagesText() {
+        RamchalisaListActivity activity = Start.launch(RamchalisaListActivity.class);
+        RecyclerView list = activity.rv_language;
+
+        activity.img_spinner.performClick();
+        Start.idle();
+        // The third row, index 2, is GUJARATI, as in the spinner test.
+        Start.tap(list, list.getChildAt(2));
+
+        // Read the engine after the choice, in case the screen replaces it for the new language.
+        TextToSpeech tts = activity.textToSpeech;
+        activity.img_play.performClick();
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertEquals(activity.txt_ramchalisa.getText().toString(), spoken);
+        assertTrue(spoken.startsWith("જય શ્રી રામ."));
+    }
+
+    @Test
     public void aDestroyedScreenIsNoLongerHeldStatically() {
         Robolectric.buildActivity(RamchalisaListActivity.class).setup().destroy();
 
